The user service screen can only show the whole agreement. Another screen that wants to point the user at one part, such as the privacy terms next to a permission request, has to open all eight sections and leave the user to scroll. Let whoever opens the screen ask for a single numbered section. The user then sees just that section, followed by a short Chinese sentence saying it is an excerpt and that the full agreement prevails. Opening the screen without a choice, or with a section number that does not exist, must still show the complete text.

Today initData reads the hire name from the store, concatenates the agreement into one local string called content, and passes that string straight to viewModel.content.set. Nothing between the launch of the activity and that call lets the opener influence what is shown. The settings screen opens it with startActivity(UserServiceActivity.class) and nothing else, which suits a general entry in settings but is the only mode there is.

The need follows from the shape of the text. It opens with "1. 服务协议的确认" and closes with clause 8.4, so it is a long legal document in eight numbered sections. A screen asking for a phone number or camera access wants the privacy terms, and one explaining a suspended account wants the usage rules. Sending the user to the top of the whole document is technically an answer but hardly a helpful one.

The activity is the right owner for the choice. It already builds the text and knows the numbering, so it can accept a section number as a launch argument and narrow the string just before publishing it. The view model and the layout keep receiving one string through the same observable field, so neither needs to learn about sections.

I considered turning the concatenation into an array with one element per section. That would make selection a plain index, but it means touching the end of every section inside a long legal text, where a slip with a newline or a plus sign changes wording people agree to. The text already marks its sections with a heading at the start of a line, in the form of a number, a full stop and a space. Selecting on that marker leaves every clause exactly as it is written.

The marker is distinct enough to search for. Clause 1.1 begins "1.1 ", so the full stop is followed by a digit and not a space, and a search for a newline plus "1. " passes over it. The same goes for 8.4 and section 8. The very first heading has no newline in front of it, so I prepend one to a working copy of the text; then section 1 is found by the same rule as the others and needs no special branch.

The cut runs from the requested heading to the next number's heading. The last section has no successor, so when that second search finds nothing the cut runs to the end of the text. The agreement ends with clause 8.4 and an extra blank line, and taking that literally would leave uneven space before anything placed after it. Trimming the cut removes both the prepended newline and the trailing ones, so every section ends the same way.

A user who lands on one section should not take it for the whole contract. I therefore append a sentence after a blank line, saying which section this is and that the full agreement prevails. It is in Chinese like the rest of the screen, and it appears only on an excerpt. The complete agreement gains no extra wording.

Take a stored hire name of X and an opener that asks for section 1. Under the present lines the argument has no effect: the field receives everything from "1. 服务协议的确认" to the end of 8.4. Under the new lines it receives a string that starts "1. 服务协议的确认", continues with "1.1 X及相关关联企业", stops before the heading of section 2, and ends with "以上内容节选自服务协议第1条，完整内容以服务协议全文为准。".

Now take 9, which no heading carries. The search for its heading returns -1, and the method hands back the unmodified content, so the user sees the complete agreement. I prefer that to an empty screen or an exception, because showing too much of a legal text is harmless while showing none of it is not. A negative number takes the same route. The default, 0, returns the content before any search happens, which is what the settings entry gets since it passes no argument.

Callers need a way to pass the number without retyping the key. A small static method that returns a Bundle holding it fits how screens are started here: the base library probably offers a startActivity variant that takes a class and a Bundle, and a plain Intent can take the same Bundle through putExtras. Bundle is already imported for initContentView, so no new import is needed. I also name the eight section numbers as constants, so a caller writes SECTION_PRIVACY and not a bare 6.

Those constants create a coupling worth writing down: if somebody renumbers the agreement, the constants have to follow. The comment above the concatenation is where that person will be looking, so the rule about headings belongs there as well as beside the constants. The comment before content.set also has to change, because it speaks of rendering the finished agreement, and the field may now hold one section of it. It is still set once, with the final string.

One limit I accept: the hire name is inserted before the search runs, so a stored name that itself contained a line break followed by something like "2. " could confuse the cut. A company name has no reason to look like that, and the complete view does not search at all, so I do not think it justifies splitting up the text.

Tests should pin the default first: launched with no argument, the content still contains "1.1 " plus the hire name and also reaches clause 8.4, with no excerpt sentence. Then section 1 should contain its own heading, lack the heading of section 2, and end with the sentence naming 第1条. Section 8 is worth its own case because it has no following heading, and 9 should give exactly the same text as no argument. A loop over the eight constants, checking that each result starts with its number, a full stop, a space and the title that constant stands for, would catch a renumbering that forgets the constants.

@@ -4,7 +4,8 @@
  * model's observable fields. It then builds the full agreement text with the hire name inserted
  * wherever the providing party is named. The layout binds to the view model, so setting those
  * fields is what puts the values on screen. The title bar gets its own view model, which is handed
- * to the screen's view model.
+ * to the screen's view model. A caller may ask for a single numbered section of the agreement,
+ * in which case only that section is shown, followed by a sentence that marks it as an excerpt.
  */
 package com.valbetra.mobilecb.ui.setting.userService;
 
@@ -20,8 +21,49 @@
 /**
  * The generic arguments pair the generated binding for the user service layout with its view
  * model, and the base class uses them to wire the two together.
+ *
+ * Started without arguments, the screen shows the complete agreement. To show one section only,
+ * start it with the bundle returned by {@link #sectionArguments(int)}.
  */
 public class UserServiceActivity extends BaseActivity<ActivityUserServiceBinding,UserServiceViewModel> {
+
+    /** Intent extra holding the number of the section to show, as an int. */
+    public static final String EXTRA_SECTION = "userServiceSection";
+
+    /** Shows the complete agreement. This is the default when no section is passed. */
+    public static final int SECTION_ALL = 0;
+
+    // The values below are the heading numbers used in the agreement text, so they have to be
+    // kept in step with it whenever sections are added, removed or reordered.
+    /** Confirmation of the agreement. */
+    public static final int SECTION_CONFIRMATION = 1;
+    /** What the service consists of. */
+    public static final int SECTION_SERVICE_CONTENT = 2;
+    /** Change, interruption or termination of the service. */
+    public static final int SECTION_TERMINATION = 3;
+    /** Rules for using the service. */
+    public static final int SECTION_USAGE_RULES = 4;
+    /** Intellectual property. */
+    public static final int SECTION_INTELLECTUAL_PROPERTY = 5;
+    /** Privacy protection. */
+    public static final int SECTION_PRIVACY = 6;
+    /** Disclaimer. */
+    public static final int SECTION_DISCLAIMER = 7;
+    /** Other terms. */
+    public static final int SECTION_OTHER_TERMS = 8;
+
+    /**
+     * Builds the arguments that make this screen show a single section of the agreement.
+     *
+     * @param section one of the SECTION_ constants; a number without a matching section shows the
+     *                complete agreement
+     * @return a bundle to pass along when starting this activity
+     */
+    public static Bundle sectionArguments(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_SECTION, section);
+        return arguments;
+    }
 
     @Override
     public void initData() {
@@ -43,6 +85,8 @@
         // agreement text below, and whatever the store returns for a missing key is concatenated
         // as it is.
         String hireName = spUtils.getString("hireName");
+        // Callers that pass no section, such as the settings screen, get the complete agreement.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
 
         // Setting an observable field notifies the bound layout, so the names appear without any
         // manual view updates.
@@ -51,6 +95,9 @@
         // The whole agreement is built in one concatenation, with numbered clauses separated by
         // newline characters. For example, if the stored hire name is X, clause 1.1 starts with
         // "1.1 X" and the same name appears again later in that clause.
+        // Every section heading starts its own line with the number, a full stop and a space.
+        // selectSection finds the sections by that form, so new headings must follow it, and the
+        // SECTION_ constants must match the numbers.
         String content = "1. 服务协议的确认\n" +
                 "1.1 "+ hireName + "及相关关联企业同意按照本协议的规定及其不时发布的操作规则提供基于互联网移动网的外勤作业APP、"+ hireName + "官方网站等相关服务（以下简称“外勤作业服务”）。\n" +
                 "1.2 外勤作业服务使用人（以下简称“用户”）应当基于了解本协议全部内容、在独立思考的基础上认可、同意本协议的全部条款并按照页面上的提示完成全部的注册程序，用户的注册、登录、使用等行为将视为完全接受本协议及"+ hireName + "公示的各项规则、规范。\n" +
@@ -111,9 +158,9 @@
                 "8.4 本协议的版权归"+ hireName + "所有，本协议各项条款内容的最终解释权及修改权归"+ hireName + "所有。\n" +
                 "\n";
 
-        // The text is set once, after the string is complete, so the bound view renders the
-        // finished agreement in a single update.
-        viewModel.content.set(content);
+        // The text is set once, after the string is complete and narrowed to the requested
+        // section, so the bound view renders the final text in a single update.
+        viewModel.content.set(selectSection(content, section));
     }
 
     @Override
@@ -130,4 +177,31 @@
         // or the bindings stay empty.
         return 4;
     }
+
+    /**
+     * Cuts one section out of the agreement and marks it as an excerpt. The complete text is
+     * returned unchanged for SECTION_ALL and for a number that no heading carries.
+     */
+    private static String selectSection(String content, int section) {
+        if (section == SECTION_ALL) {
+            return content;
+        }
+        // The leading newline lets the first heading be found in the same way as the others.
+        String text = "\n" + content;
+        int start = text.indexOf(headingStart(section));
+        if (start < 0) {
+            return content;
+        }
+        // The last section has no following heading and runs to the end of the text.
+        int end = text.indexOf(headingStart(section + 1), start);
+        String clauses = end < 0 ? text.substring(start) : text.substring(start, end);
+        return clauses.trim() + "\n\n以上内容节选自服务协议第" + section + "条，完整内容以服务协议全文为准。";
+    }
+
+    /**
+     * The space after the full stop tells a heading such as "1. " from a clause such as "1.1 ".
+     */
+    private static String headingStart(int section) {
+        return "\n" + section + ". ";
+    }
 }
